The IC card gateway address is only right when the configured host is a bare name or IP and a port is configured too. If the host setting already starts with a scheme, ends in a slash or includes a path, the result is malformed: the scheme is doubled or the port lands inside the path. An empty port leaves a dangling colon, and stray spaces around either value end up in the address. All of these settings should give a usable address without a trailing slash. Plain host and port settings must give exactly what they give today.

Today getIcServiceAddress is a single concatenation: the literal "http://", the text of str_ic_address, a colon, and the text of str_ic_port. Nothing looks at either value first. The method therefore relies on the first resource being a bare host and the second being a non-empty port, and nothing in its own comment tells whoever maintains those resources about that assumption.

The cause is that the port is always put after the whole host text, and the scheme always before it. Take a host setting of "http://gateway/" with port "8080". The present line gives "http://http://gateway/:8080". The scheme is doubled, so a URL parser takes "http" as the host, and the real gateway name and the port both fall into the path. Even without the scheme, "gateway/" gives "http://gateway/:8080", where the port is again just path text and the request would go to the default port.

The port has a smaller weakness of its own. With an empty str_ic_port and host "gateway", the result is "http://gateway:", a colon with nothing behind it. Some parsers forgive that, but it is not what anyone means by leaving the port out, and it looks wrong wherever the address is displayed or compared. Leaving the colon out together with the port is the obvious reading of an empty setting.

I want to find where the host part begins and ends inside the configured text, and put the port at that end. The beginning is just after "://" when that marker is present, otherwise position 0. The end is the first slash from there on, or the end of the text. With those two positions, "http://gateway/" and port "8080" give "http://gateway:8080", and "gateway/ic/" gives "http://gateway:8080/ic". The default scheme goes in front only when the text has none, so a configured "https://gateway" keeps its own scheme.

The cheaper alternative is to strip a leading "http://" and any trailing slash and keep the concatenation. That covers the two commonest slips, but it still misplaces the port when there is a path, and it needs another case for every other scheme or spelling. Handing the text to java.net.URL would mean dealing with a checked exception, and a bare host has no scheme for it to parse, so I would have to patch the text first anyway. Two index lookups are simpler, and they leave the method unable to fail on odd text where it does not fail today.

The trailing slash matters because of how the result is used. The message pop-up list builds its attachment link as this address, then "/", then the attachment path without its first character. An address that kept a final slash would produce a double slash there, so I drop every slash at the end of the path part. A path in the middle is kept, since someone who configures one presumably wants it. The signature and return type stay as they are, so that caller is unaffected.

Both values are also trimmed. Surrounding blanks in a string resource are usually dropped at build time, but quoted text keeps them, and a space inside an address is never intended. Some odd input remains: an empty host with port "8080" still gives "http://:8080", exactly as now, because there is no sensible host to invent. A host that already carries its own port still gets the configured one appended when str_ic_port is not empty, also as now. Choosing which of two conflicting ports wins is a settings decision, and I do not want to make it silently here. With an empty str_ic_port, such a host now comes out clean.

The scheme strings become private constants, because the marker is needed both for the lookup and for its length. That makes the header comment's claim that every field is public untrue, so it has to be reworded; it can also say that the host may carry a scheme or a path. The method's own comment should state the accepted forms and the missing trailing slash, since callers add their own separator.

A test should pin the ordinary case first: host "gateway" and port "8080" give "http://gateway:8080" before and after. Then it should cover a host with a scheme, one with a trailing slash, one with a path, an https host, an empty port, and values with surrounding spaces. A stubbed Context that returns chosen texts for the two resource ids is probably enough, since getString is the only thing the method asks of it.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed settings: folders on external storage, permission flag values, relative server
  * endpoint paths and two display keys. It also builds the IC card gateway address from string
- * resources. Every field is a public static final constant, and the folder strings are computed
+ * resources, whether or not the configured host carries a scheme or a path. Every field is a
+ * static final constant, public unless only used in here, and the folder strings are computed
  * once when the class loads.
  */
 package com.melsarel.school.util;
@@ -17,6 +18,11 @@
 public class SchoolSystemInfo {
 
 	public final static int MAX_STORAGE_SIZE = 500;
+
+	/** 协议与主机之间的分隔符 */
+	private static final String SCHEME_MARK = "://";
+	/** 网关地址没有配置协议时使用的默认协议 */
+	private static final String DEFAULT_SCHEME = "http" + SCHEME_MARK;
 
 	/**
 	 * Each folder path ends in "/", so a file name can be appended directly. SDPathWork and
@@ -38,10 +44,27 @@
 
 	/**
 	 * 获取当前IC卡网关地址
+	 * <p>
+	 * The configured host may carry its own scheme, a path or trailing slashes. The port is placed
+	 * right after the host and is left out when it is empty. The result never ends in the slash
+	 * of a path, so callers append "/" themselves.
 	 */
 	public static String getIcServiceAddress(Context context) {
-		String address = "http://" + context.getString(R.string.str_ic_address) + ":" + context.getString(R.string.str_ic_port);
-		return address;
+		String host = context.getString(R.string.str_ic_address).trim();
+		String port = context.getString(R.string.str_ic_port).trim();
+		int hostStart = getHostStart(host);
+		int hostEnd = getHostEnd(host, hostStart);
+
+		StringBuilder address = new StringBuilder();
+		if (hostStart == 0) {
+			address.append(DEFAULT_SCHEME);
+		}
+		address.append(host.substring(0, hostEnd));
+		if (port.length() > 0) {
+			address.append(":").append(port);
+		}
+		address.append(removeEndSlashes(host.substring(hostEnd)));
+		return address.toString();
 	}
 
 	/**
@@ -74,4 +97,25 @@
 	/** 学校教学信息展示 */
 	public static final String SCHOOL_TEACH_DISPLAY = "displayTeach";
 
+	/** 主机部分的起始位置，没有协议时为0 */
+	private static int getHostStart(String address) {
+		int index = address.indexOf(SCHEME_MARK);
+		return index < 0 ? 0 : index + SCHEME_MARK.length();
+	}
+
+	/** 主机部分的结束位置，即主机之后的第一个"/"或者末尾 */
+	private static int getHostEnd(String address, int hostStart) {
+		int index = address.indexOf('/', hostStart);
+		return index < 0 ? address.length() : index;
+	}
+
+	/** 去掉路径末尾的所有"/" */
+	private static String removeEndSlashes(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
 }
